The quick answer dialog throws away whatever the user has typed as soon as it closes without publishing, for example on a tap outside or when no full editor can be opened. Losing a half-written answer to a stray tap is a poor experience. Unsent text should come back when the dialog is next opened for the same question, even after an app restart, with the cursor at the end. Text that was published, passed to the full editor or cleared by the user must not return. Keep drafts for at most seven days, and only for the twenty most recent questions.

The text of a quick answer lives only in the input view of the dialog. The publish handler reads it from getInputView(), and so does the full-editor handler, but nothing in the watcher, the click handlers or the lifecycle code stores it anywhere else. Once the dialog is gone, the text is gone with it.

That matters because closing is easy to trigger by accident. getCloseView() returns outsideView, so a tap beside the panel probably closes the dialog straight away. There is a second way to lose text in onFullEditorClick: when Services.get returns null, gotoReplyEditor is never called, yet dismissAllowingStateLoss() still runs. The user asked for a bigger editor and ends up with no editor and no text.

The natural key for a draft is questionId, which onCreate already reads from the arguments. The identity and the title do not help to tell drafts apart. When the argument is missing, questionId falls back to an empty string, and every such dialog would then share one draft. I therefore neither save nor restore when the id is empty, because showing one question's answer under another is worse than losing it.

For storage I considered a map in the companion object. It would cover the stray tap, but not an app that the system kills in the background, and a user who switches away to check a fact is just the person who has a half-written answer. SharedPreferences covers both cases, comes with the platform and needs only the Context import. The store becomes a small file-private class, QuickAnswerDrafts, so the dialog itself does not deal with keys and timestamps.

The next question is when to write. Writing on each keystroke would cost a preferences update per character. The watcher therefore only copies the current text into a field, draftText, and onStop does the write. onStop runs when the dialog is removed and also when the app goes to the background, so one place covers every way out. Reading a field there also avoids touching the input view during teardown, since that view is looked up through dialog!!.

onStop must also know when the text has found a new home. I add answerHandedOver, which the publish handler sets right after calling publishAnswer. With that flag set, saveDraft removes the stored draft instead of writing one. Setting draftText to an empty string would almost do, but a late text change from the keyboard could fill it again, whereas the flag stays set.

The full-editor handler needs more care. I keep the service in a local variable and set the flag to whether it is non-null. If the editor opens, it owns the text and the draft goes away. If the service is missing, the dialog still closes as it does now, but the flag stays false and onStop keeps what was typed. The arguments passed to gotoReplyEditor, including the wrapParagraphs call, do not change.

Restoring happens at the end of bindListeners, after the watcher and both click listeners are in place. Calling setText there runs the same afterTextChanged as typing does, so the publish button and the link get their state from the existing branches and I need no second copy of that logic. The same call fills draftText, so opening and closing the dialog without typing keeps the draft. The cursor then goes to the end, using the length of the text that the view really holds, in case the input shortens it.

Take question id "q1" and the text "Because it works", which has 16 characters. Today, closing the dialog leaves no trace of it in these lines, and the next dialog for "q1" has nothing to restore. With the new lines, onStop stores the save time, a colon and the text. The next bindListeners for "q1" sets the 16 characters, and because 16 is greater than minTextLength, which is 4, publish is enabled at once. A draft of "abcd" also comes back, but its length of 4 is not greater than 4, so publish stays off.

The stored value starts with the time because both limits need it. Reading splits at the first colon only, so an answer such as "Note: yes" saved at time 1000 is stored as "1000:Note: yes" and comes back as "Note: yes". A missing entry has a save time of 0, which counts as expired, so read returns an empty string for it without a special case.

Without limits the preferences file would grow with every abandoned answer. On each write I look at the entries for the other questions, drop those older than seven days and keep the newest 19 of the rest, which makes 20 with the one being written. If 20 other questions have fresh drafts, the oldest one goes. Expiry is also checked on read, so an old draft is never shown even if nothing has been written since. Saving again renews the time, which suits a draft that the user has just looked at.

Blank text counts as no draft. If the user deletes a restored answer and closes the dialog, draftText is empty and saveDraft removes the entry, so clearing the field is also the way to discard a draft. Text of only spaces is treated the same way, as it is not worth bringing back.

Some limits remain. The result of publishAnswer is not used here, so an answer that fails to send later is not recovered, which is no worse than today. Drafts belong to the question and not to an account, so if the app supports switching accounts on one device, it still has to be checked whether drafts should be cleared at that point. Callers need no change: JumpToReplyEditor still calls QuickAnswerView.show with a fragment manager and a bundle.

Tests should pin down the round trip for one question and the separation between two questions. They should check that publishing, a successful move to the full editor and clearing the text each leave no draft, while a missing editor service does leave one. For the store, I would test a text with a colon, an entry just past seven days, the eviction of the oldest entry by the twenty-first question, and the empty question id, which must neither save nor restore anything.

@@ -5,10 +5,13 @@
  * and unclickable, and a TextWatcher turns it on only when the text is longer than minTextLength.
  * It also shows the full-editor link once any text exists. Publishing sends the text through
  * QaBaseRepo and closes the dialog, while the full-editor link passes the same question data to a
- * QaReplyEditorApi service.
+ * QaReplyEditorApi service. Text that is neither published nor passed to the full editor is saved
+ * as a draft of its question in onStop, and bindListeners puts it back the next time the dialog
+ * opens for that question.
  */
 package com.tencent.news.qa.base.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +57,20 @@
     private var questionId = ""
     private var questionTitle = ""
 
+    private val drafts by lazy { QuickAnswerDrafts(requireContext()) }
+
+    /**
+     * The latest input text, copied by the watcher so that onStop can save it without touching the
+     * dialog's views.
+     */
+    private var draftText = ""
+
+    /**
+     * True once the text has been published or passed to the full editor; it is then no longer a
+     * draft.
+     */
+    private var answerHandedOver = false
+
     // 快答文字长度配置 超过这个数量打开可发布
     private var minTextLength = 4
 
@@ -81,6 +98,7 @@
                         thisRef.getInputView().text.toString(),
                         thisRef.ugcIdentity
                 )
+                thisRef.answerHandedOver = true
                 thisRef.dismissAllowingStateLoss()
             }
             EventCollector.getInstance().onViewClicked(v)
@@ -92,8 +110,10 @@
                 throw IllegalArgumentException("receiver must be interface")
             }
             // If Services.get returns null, no editor opens but the dialog is still dismissed
-            // below; the typed text is first passed through wrapParagraphs.
-            Services.get(QaReplyEditorApi::class.java, "_default_impl_", null)?.gotoReplyEditor(
+            // below, and the typed text is kept as a draft. Otherwise the text is first passed
+            // through wrapParagraphs.
+            val replyEditor = Services.get(QaReplyEditorApi::class.java, "_default_impl_", null)
+            replyEditor?.gotoReplyEditor(
                     thisRef.questionTitle,
                     thisRef.questionId,
                     "",
@@ -101,6 +121,7 @@
                     thisRef.ugcIdentity,
                     QaBaseRepo.wrapParagraphs(thisRef.getInputView().text.toString())
             )
+            thisRef.answerHandedOver = replyEditor != null
             thisRef.dismissAllowingStateLoss()
             EventCollector.getInstance().onViewClicked(v)
         }
@@ -115,6 +136,15 @@
         // are.
         questionId = arguments?.getString("answer_question_id") ?: ""
         questionTitle = arguments?.getString("answer_question_title") ?: ""
+    }
+
+    /**
+     * Runs when the dialog is closed and also when the app goes to the background, so the draft
+     * survives both.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
     }
 
     override fun getContentLayoutId() = QaBaseDimenIds.baseDimenSlot6
@@ -144,6 +174,7 @@
             // link, "abcde" (length 5) turns publish on, and clearing the text hides the link;
             // visibility is written only when it changes.
             override fun afterTextChanged(s: Editable?) {
+                draftText = s?.toString() ?: ""
                 val length = s?.length ?: 0
                 if (length > minTextLength) {
                     getPubButton().alpha = 1f
@@ -165,6 +196,9 @@
         getGoToFullEditorView().setOnClickListener {
             onFullEditorClick(this, it)
         }
+
+        // Last, so that the watcher sees the restored text and sets the button and the link.
+        restoreDraft()
     }
 
     override fun setupSubViews() {
@@ -190,6 +224,36 @@
 
     private fun getGoToFullEditorView() = goToFullEditor
 
+    /**
+     * Without a question id there is nothing to tell drafts apart, so none is restored or saved.
+     */
+    private fun restoreDraft() {
+        if (questionId.isEmpty()) {
+            return
+        }
+        val draft = drafts.read(questionId)
+        if (draft.isEmpty()) {
+            return
+        }
+        getInputView().setText(draft)
+        // The input may hold less than the draft, so the cursor follows its real text.
+        getInputView().setSelection(getInputView().text.toString().length)
+    }
+
+    /**
+     * Text that was handed over or is blank removes the stored draft instead of replacing it.
+     */
+    private fun saveDraft() {
+        if (questionId.isEmpty()) {
+            return
+        }
+        if (answerHandedOver || draftText.isBlank()) {
+            drafts.remove(questionId)
+        } else {
+            drafts.write(questionId, draftText)
+        }
+    }
+
     fun getPubButton(): TextView = pub
 
     /**
@@ -198,3 +262,55 @@
      */
     fun isTextLengthValid(): Boolean = getInputLength() > minTextLength
 }
+
+/**
+ * Unsent quick answers, one per question id. Each value is the save time in milliseconds, a
+ * separator and the text; only the first separator splits, so the text may contain it too.
+ */
+private class QuickAnswerDrafts(context: Context) {
+    private val prefs = context.getSharedPreferences("qa_quick_answer_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Returns an empty string when the question has no draft or its draft is too old.
+     */
+    fun read(questionId: String): String {
+        if (isExpired(questionId, System.currentTimeMillis())) {
+            return ""
+        }
+        return prefs.getString(questionId, null)?.substringAfter(SEPARATOR) ?: ""
+    }
+
+    /**
+     * Also drops expired drafts and, beyond MAX_DRAFTS, the oldest ones.
+     */
+    fun write(questionId: String, text: String) {
+        val now = System.currentTimeMillis()
+        val others = prefs.all.keys.filter { it != questionId }
+        val kept = others.filter { !isExpired(it, now) }
+                .sortedByDescending { savedAt(it) }
+                .take(MAX_DRAFTS - 1)
+        val editor = prefs.edit()
+        others.filter { it !in kept }.forEach { editor.remove(it) }
+        editor.putString(questionId, "$now$SEPARATOR$text")
+        editor.apply()
+    }
+
+    fun remove(questionId: String) {
+        if (prefs.contains(questionId)) {
+            prefs.edit().remove(questionId).apply()
+        }
+    }
+
+    // A missing draft counts as saved at 0 and is therefore expired.
+    private fun savedAt(questionId: String): Long =
+            prefs.getString(questionId, null)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+
+    private fun isExpired(questionId: String, now: Long): Boolean =
+            now - savedAt(questionId) > MAX_AGE_MILLIS
+
+    companion object {
+        private const val SEPARATOR = ":"
+        private const val MAX_DRAFTS = 20
+        private const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
